The chip margins in FurnishingStatusSelectionView are fixed once the view is built. Handing it another margin decoration only changes what the getter returns, and the chips keep their old spacing. The built-in margins also stay as first computed when the layout direction or density changes while the view is alive. A decoration that is set should take effect at once in place of the previous one, and null should leave none. Built-in margins should follow configuration changes without overriding a caller's choice, and callers need a way back to them. Other decorations on the list must be left alone.

The view treats its margin decoration as two unrelated things. While it initialises, it picks a decoration, stores it in listItemDecoration and adds the same object to the RecyclerView. After that, setFurnishingStatusListItemDecoration only assigns the field. The comment above that setter says so plainly: the reference is replaced and the decoration already added stays attached. So the setter and the getter agree with each other while neither has any effect on what is drawn.

A concrete case shows the gap. Suppose the view is built and the list holds one decoration, A. A caller sets a decoration B built with margins of 8 and 8. Under the present lines the getter returns B, the list still holds only A, and the chips are laid out with A's margins. With the new behaviour the list holds only B, the getter returns B, and the chips are laid out again with 8 and 8.

The second half of the problem is timing. The choice between the dimension resources and the 0 and 5 dp pair is made once, from is_right_to_left and the display density at that moment. In a right-to-left layout at density 3.0 the result is 0 and 15 pixels. If the density becomes 2.0 while the view lives on, the present lines leave 15 in place where 10 is right. After the change the view computes 0 and 10. A switch from right-to-left to left-to-right is the same story: today the zero outer margin survives, and afterwards the two dimension resources are read.

This matters only when the view outlives the configuration change. If the hosting activity is recreated, the constructor runs again and the margins are correct anyway. Whether the host handles such changes itself still has to be checked in the manifest, but a view that reads resources for its spacing should not depend on the answer. Overriding onConfigurationChanged is the platform's own hook for this, and calling super first keeps whatever the parent class does.

The simplest fix for the setter would be to remove listItemDecoration from the list and add the new one. I don't trust that, because listItemDecoration is a public field. Code that writes it directly would make the view try to remove an object that was never added, and the old margins would remain under the new ones. I therefore keep a separate private reference, attachedDecoration, to the decoration this view really put on the list, and swap on the basis of that.

Another tempting shortcut is to clear every decoration from the list before adding the new one. The fragment that hosts this filter works with view.recyclerView directly, so it could well have added something of its own, and wiping that would be a surprise. Only the decoration this view manages may go. I also want the replacement to take the same position, since decorations are applied in order. Looking up the index of the old one gives me that position, and RecyclerView's two-argument addItemDecoration accepts a negative index as a request to append, which covers the first attachment without a special branch.

Duplicates need care, because RecyclerView happily holds the same decoration twice and then applies its offsets twice. A caller that has learned to live with the present setter may add its decoration to the list itself and then call the setter to keep the getter honest. So before adding I check whether the object is already on the list, and if it is, I only remove the previous one. Setting the same decoration again therefore changes nothing on the list.

The reverse order, setter first and a manual add afterwards, would now apply the margins twice. The view cannot prevent that from inside the setter. I know of no caller that uses this setter, so it is probably not an issue, but a search for manual addItemDecoration calls on this list belongs with the work.

Null deserves a defined meaning. Today passing null clears the field and leaves the margins on screen. With a setter that acts on the list, the natural reading is that no managed decoration remains, so null removes the current one and adds nothing. That also leaves the getter truthful, since it returns null exactly as it does now.

For the configuration change I need to know whether the built-in margins are still the ones in force. A boolean flag would have to be kept right in several places and would miss direct writes to the public field. Comparing identities is sturdier: the view remembers the last built-in decoration in defaultDecoration, and rebuilds only if listItemDecoration is still that object and it is still on the list. A decoration chosen by the caller, a null, or a built-in one that someone took off the list by hand all fail that test and are left alone.

Once a caller can really replace the margins, it also needs a route back. Holding on to the original object is not enough, because it may carry stale pixels after a density change. I make the step that initLayout needs anyway into a public method, useDefaultListItemDecoration, which builds the margins from current resources, remembers them as the built-in set and attaches them. The constructor path, the configuration path and the caller all go through it, so there is one place where built-in margins come into force.

The selection logic itself stays as it is. The same resource test, the same dimension lookups and the same density multiplication move into a method that returns the decoration instead of also attaching it. A freshly built view therefore ends up with the same single decoration on its list as before. The guard for a layout that lacks the list id stays too: the field is still set and nothing is attached, and in that state a configuration change does not trigger a rebuild.

A caller can notice two more things. After a configuration change the getter may return a different object than before, because the built-in decoration is rebuilt, so I say on the getter that the reference should not be held for long. And the setter now touches the RecyclerView, which refuses decoration changes in the middle of a layout or scroll pass, so it has to be called outside those, as is already true of any direct change to the list. The class comment and the setter comment both describe the old split, so both need new wording.

Tests should pin the state of the list rather than only the getter. A new view has one decoration. Setting B leaves B alone on the list, at the index the old one had when a foreign decoration sits after it. Setting B twice leaves one B, and null leaves only the foreign one. A configuration change from density 3.0 to 2.0 in a right-to-left layout replaces the built-in object, while the same change after setting B keeps B. Calling useDefaultListItemDecoration afterwards puts built-in margins back and lets them follow later changes again.

@@ -2,14 +2,16 @@
  * Hosts a horizontal RecyclerView of chips inflated from a layout, with its ChipAdapter and a
  * two-argument selection callback supplied and stored from outside. Both constructors build the
  * two typeface holders before calling initLayout, which inflates the layout, finds the list,
- * builds a margin decoration chosen by layout direction and adds it to the list. The decoration is
- * also kept in a field that callers can read or replace. The static accessors let code outside the
+ * builds a margin decoration chosen by layout direction and adds it to the list. Callers can swap
+ * that decoration for their own, remove it, or go back to the built-in one; while the built-in one
+ * is in use it is rebuilt on configuration changes. The static accessors let code outside the
  * class reach the private typeface getters.
  */
 package com.talrinia.browselisting.listing.ui;
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 public final class FurnishingStatusSelectionView extends FrameLayout {
     public ChipAdapter furnishingStatusAdapter;
     public HorizontalListItemMarginDecoration listItemDecoration;
+    // The decoration this view last put on the list; the public field above can be written directly.
+    private HorizontalListItemMarginDecoration attachedDecoration;
+    // The last decoration built from resources, used to tell it apart from a caller's own.
+    private HorizontalListItemMarginDecoration defaultDecoration;
     public RecyclerView recyclerView;
     public Function2 onItemSelectedCallback;
     public final LazyValue boldTypefaceLazy;
@@ -48,6 +54,13 @@
         Object systemService = context.getSystemService("layout_inflater");
         ((LayoutInflater) systemService).inflate(R.layout.filter_furnishing_layout, this, true);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_furnishing_status);
+        useDefaultListItemDecoration();
+    }
+
+    /**
+     * Builds the built-in margins from the resources as they are now.
+     */
+    private HorizontalListItemMarginDecoration createDefaultDecoration() {
         HorizontalListItemMarginDecoration decoration;
         // In left-to-right layouts the margins come from dimension resources; in right-to-left
         // layouts the outer margin is 0 and the inner one is 5 dp in pixels, so a density of 3.0
@@ -57,21 +70,53 @@
         } else {
             decoration = new HorizontalListItemMarginDecoration(0, (int) (this.getResources().getDisplayMetrics().density * 5.0F));
         }
+        return decoration;
+    }
+
+    private static int indexOfDecoration(RecyclerView list, HorizontalListItemMarginDecoration decoration) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the decoration and puts it on the list in the place of the one this view attached
+     * before. Decorations added to the list by other code are not touched.
+     */
+    private void attachDecoration(HorizontalListItemMarginDecoration decoration) {
         this.listItemDecoration = decoration;
 
         RecyclerView list = this.recyclerView;
         // Guards against the layout lacking the list id, where findViewById returns null and no
         // decoration is added.
-        if (list != null) {
-            list.addItemDecoration(decoration);
+        if (list == null) {
+            return;
         }
-
+        HorizontalListItemMarginDecoration previous = this.attachedDecoration;
+        int previousIndex = indexOfDecoration(list, previous);
+        // Adding the same decoration twice would apply its margins twice.
+        boolean alreadyAdded = indexOfDecoration(list, decoration) != -1;
+        if (previousIndex != -1 && previous != decoration) {
+            list.removeItemDecoration(previous);
+        }
+        if (decoration != null && !alreadyAdded) {
+            // A negative index appends.
+            list.addItemDecoration(decoration, previousIndex);
+        }
+        this.attachedDecoration = decoration;
     }
 
     public final ChipAdapter getFurnishingStatusAdapter() {
         return this.furnishingStatusAdapter;
     }
 
+    /**
+     * The built-in decoration is replaced by a new object on configuration changes, so the result
+     * should not be held for long.
+     */
     public final HorizontalListItemMarginDecoration getFurnishingStatusListItemDecoration() {
         return this.listItemDecoration;
     }
@@ -85,11 +130,20 @@
     }
 
     /**
-     * Only replaces the stored reference; the decoration already added to the list in initLayout
-     * stays attached.
+     * Replaces the decoration on the list with the given one, which then also survives
+     * configuration changes. Passing null leaves the list without a decoration from this view.
      */
     public final void setFurnishingStatusListItemDecoration(HorizontalListItemMarginDecoration decoration) {
-        this.listItemDecoration = decoration;
+        attachDecoration(decoration);
+    }
+
+    /**
+     * Puts the built-in margins on the list, computed afresh from the current resources.
+     */
+    public final void useDefaultListItemDecoration() {
+        HorizontalListItemMarginDecoration decoration = createDefaultDecoration();
+        this.defaultDecoration = decoration;
+        attachDecoration(decoration);
     }
 
     public FurnishingStatusSelectionView(Context context, AttributeSet attrs) {
@@ -107,6 +161,20 @@
         this.boldTypefaceLazy = new LazyValue(new FurnishingFontProvider(this, 0));
         this.regularTypefaceLazy = new LazyValue(new FurnishingFontProvider(this, 1));
         initLayout();
+    }
+
+    /**
+     * Layout direction and density both feed the built-in margins, so they are rebuilt here unless
+     * a caller has replaced them or taken them off the list.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = this.recyclerView;
+        if (list != null && this.listItemDecoration == this.defaultDecoration
+                && indexOfDecoration(list, this.defaultDecoration) != -1) {
+            useDefaultListItemDecoration();
+        }
     }
 
     public static final int $stable = 0;
